The input report carries the first period, the number of periods and the discount rate, but only as bare numbers. Anyone printing the report has to work out the calendar label of each period and the last period. They also have to apply the discounting rule, a value in period i divided by (1 + rate)^(i + 1), which today lives only in a field comment. Each consumer repeats that arithmetic and can get the offset or exponent wrong. The report should answer these questions itself: period labels, index/period conversion, per-period discount factors and discounted totals. Out-of-range periods should be rejected rather than silently discounted.

Right now InputReport is a plain holder. The scalar fields numberOfPeriods, firstPeriod and discountRate have simple getters and setters and nothing else. The only place the discounting rule is written down is the comment on discountRate. It says a value in period i is divided by (1 + rate)^(i + 1), so a rate of 0.05 in period 0 divides by 1.05. Anything that wants to show a discounted figure, or a per-period table headed by calendar periods, has to rebuild this from three separate getters.

The gap is that this rule has two parts that are easy to get wrong. The exponent is i + 1, not i. The index i counts from zero, relative to firstPeriod, and is not the calendar period itself. A consumer that passes the calendar period, say 2021, as the exponent gets a factor that is nonsense. Nothing would flag it, because the report never checks anything. The report already owns all three inputs, so it is the natural place to hold the conversion and the discounting.

I want the report to answer a small family of questions. What is the last period? What are all the period labels in order? Is a given calendar period inside the horizon, and what is its index? What calendar period does an index stand for? What is the discount factor for an index, and the factors for every index? What is a value worth once discounted for its period? What is a whole per-period series worth in present terms? All of these derive from the three existing fields. No new state is needed and the existing getters and setters keep their exact behaviour. The calls ReportManager makes when filling the report, such as setFirstPeriod, setNumberOfPeriods and setDiscountRate, and the add methods, keep compiling and keep doing what they do.

I considered making the setters validate their inputs, for example refusing a negative period count. That would change what callers that pass model values get today, and the task does not ask for it. Instead the new query methods cope with odd values. getPeriods and getDiscountFactors size their arrays with Math.max(0, numberOfPeriods), so a negative count yields an empty array rather than a NegativeArraySizeException. getLastPeriod is simply firstPeriod + numberOfPeriods - 1. With zero periods that is one less than firstPeriod, which I state in its comment. containsPeriod then returns false for everything, because no period can be both at least firstPeriod and at most firstPeriod - 1.

For the index checks I add one private helper, checkPeriodIndex. It throws IllegalArgumentException when the index is negative or not below numberOfPeriods, and the message names the index and the valid index range. toPeriod, getDiscountFactor and discount all go through it. toPeriodIndex does its own check through containsPeriod and gives a message naming the calendar period and the range, because the caller is thinking in calendar terms there. Rejecting out-of-range input is the point of the task: today a wrong exponent is silently accepted.

For discount I divide by Math.pow(1.0 + discountRate, periodIndex + 1) instead of multiplying by the reciprocal. Dividing matches the comment's wording exactly, so a discounted value computed here comes out bit-for-bit like one computed the way the comment describes. Multiplying by a reciprocal can differ in the last place. getDiscountFactor returns 1.0 divided by that same power, which is what a table of factors should show.

presentValue takes a double array indexed by period index and sums discount(values[i], i). A series shorter than the horizon is fine, since the missing periods contribute nothing. A series longer than numberOfPeriods is rejected with IllegalArgumentException before any summing, because its tail has no period to be discounted against. A null array fails with the ordinary NullPointerException on values.length. That matches how the rest of the class treats nulls, which is not at all.

A rate of exactly -1 makes the base zero, and Math.pow then gives 0 and the factor becomes infinite. A rate below -1 gives a negative base, and the sign alternates with the exponent. I do not guard against these. Rates that low make no sense for the model, and rejecting them would be a validation policy the task does not ask for. A rate of 0 gives factors of exactly 1.0 and leaves values unchanged, which is the expected neutral case.

Here is an example. Take firstPeriod 2020, numberOfPeriods 3 and discountRate 0.05. Today a caller gets 2020, 3 and 0.05 and must derive the rest. With the new methods, getLastPeriod is 2022 and getPeriods is {2020, 2021, 2022}. containsPeriod(2023) is false, toPeriodIndex(2021) is 1 and toPeriod(2) is 2022. getDiscountFactors is approximately {0.952381, 0.907029, 0.863838}, that is 1/1.05, 1/1.1025 and 1/1.157625. presentValue of {100, 100, 100} is about 95.2381 + 90.7029 + 86.3838 = 272.3248. getDiscountFactor(3) throws, because index 3 is not below 3. So does toPeriodIndex(2019), because 2019 is before 2020.

A second example covers the empty horizon. With firstPeriod 2020 and numberOfPeriods 0, getLastPeriod is 2019, getPeriods and getDiscountFactors are empty, and presentValue of an empty array is 0.0. presentValue of {5} throws, since one value exceeds zero periods.

The comments need attention too. The header describes the class as scalars in plain set/get pairs plus four lists. That remains true, but it should now also say that the report answers period and discounting questions itself. The discountRate comment stays correct, and I point it at the new discount method so readers find the single implementation. The numberOfPeriods and firstPeriod fields get short comments that fix their meaning: the count of consecutive periods, and the calendar label of index 0. The rest of the new methods rely on exactly that meaning.

The new code needs no imports. Math is in java.lang, and arrays of primitives need nothing. Indentation stays at four spaces and Javadoc blocks follow the form already used on the fields.

Tests should pin down several things. getLastPeriod and getPeriods for a normal horizon and for zero periods. The round trip between toPeriod and toPeriodIndex. The exception on indices -1 and numberOfPeriods, and on calendar periods just outside both ends. The factor for index 0 at rate 0.05, which is 1/1.05 and not 1. discount matching value / (1 + rate)^(i + 1) exactly. presentValue for the three-period example within a small tolerance, for a short series, and rejecting an over-long series. Rate 0 should give all factors equal to 1.0.

@@ -3,7 +3,9 @@
  * per-link and per-equipment rows that ReportManager.createInputReports copies out of a
  * ProjectModel. Scalars are plain set/get pairs. The four lists start empty and only grow through
  * the add methods, and their getters return the live lists, so anything added through a getter's
- * result also changes this report.
+ * result also changes this report. The report also answers period questions derived from the
+ * scalars (calendar label of each period index, the last period, whether a period lies in the
+ * horizon) and applies the discount rate itself, so readers do not have to repeat the formula.
  */
 package org.d2m2.reports;
 
@@ -16,11 +18,18 @@
     private String projectName;
     private String title;
     private String userCredentials;
+    /**
+     * Count of consecutive periods in the horizon; period indices run from 0 to this minus one.
+     */
     private int numberOfPeriods;
+    /**
+     * Calendar label of period index 0; index i stands for firstPeriod + i.
+     */
     private int firstPeriod;
     /**
      * Same rate ReportManager uses for status costs: a value in period i is divided by (1 +
-     * rate)^(i + 1), so a rate of 0.05 in period 0 divides by 1.05.
+     * rate)^(i + 1), so a rate of 0.05 in period 0 divides by 1.05. The discount method applies
+     * exactly this rule.
      */
     private double discountRate;
     private int numberOfIterations;
@@ -72,6 +81,25 @@
         this.numberOfPeriods = numberOfPeriods;
     }
 
+    /**
+     * Label of the final period, firstPeriod + numberOfPeriods - 1. With no periods this is one
+     * less than firstPeriod.
+     */
+    public int getLastPeriod() {
+        return firstPeriod + numberOfPeriods - 1;
+    }
+
+    /**
+     * Calendar labels of all periods in index order; empty when there are no periods.
+     */
+    public int[] getPeriods() {
+        int[] periods = new int[Math.max(0, numberOfPeriods)];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = firstPeriod + i;
+        }
+        return periods;
+    }
+
     public int getFirstPeriod() {
         return firstPeriod;
     }
@@ -80,6 +108,33 @@
         this.firstPeriod = firstPeriod;
     }
 
+    /**
+     * True when the calendar period lies between firstPeriod and getLastPeriod(), inclusive.
+     */
+    public boolean containsPeriod(int period) {
+        return period >= firstPeriod && period <= getLastPeriod();
+    }
+
+    /**
+     * Converts a calendar period to its zero-based index; throws IllegalArgumentException when
+     * the period lies outside the horizon.
+     */
+    public int toPeriodIndex(int period) {
+        if (!containsPeriod(period)) {
+            throw new IllegalArgumentException("Period " + period + " is outside " + firstPeriod
+                    + ".." + getLastPeriod());
+        }
+        return period - firstPeriod;
+    }
+
+    /**
+     * Converts a zero-based period index to its calendar period.
+     */
+    public int toPeriod(int periodIndex) {
+        checkPeriodIndex(periodIndex);
+        return firstPeriod + periodIndex;
+    }
+
     public double getDiscountRate() {
         return discountRate;
     }
@@ -88,6 +143,33 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Factor a value in the given period index is scaled by: 1 / (1 + rate)^(periodIndex + 1).
+     */
+    public double getDiscountFactor(int periodIndex) {
+        checkPeriodIndex(periodIndex);
+        return 1.0 / Math.pow(1.0 + discountRate, periodIndex + 1);
+    }
+
+    /**
+     * Discount factors for every period index in order; empty when there are no periods.
+     */
+    public double[] getDiscountFactors() {
+        double[] factors = new double[Math.max(0, numberOfPeriods)];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = 1.0 / Math.pow(1.0 + discountRate, i + 1);
+        }
+        return factors;
+    }
+
+    /**
+     * Divides the value by (1 + rate)^(periodIndex + 1).
+     */
+    public double discount(double value, int periodIndex) {
+        checkPeriodIndex(periodIndex);
+        return value / Math.pow(1.0 + discountRate, periodIndex + 1);
+    }
+
     public int getNumberOfIterations() {
         return numberOfIterations;
     }
@@ -146,4 +228,27 @@
     public void addLinkReport(LinkReport linkReport) {
         this.linkReports.add(linkReport);
     }
+
+    /**
+     * Sums the values discounted by their period index. values[i] belongs to index i; a series
+     * shorter than the horizon is allowed, a longer one is rejected.
+     */
+    public double presentValue(double[] values) {
+        if (values.length > numberOfPeriods) {
+            throw new IllegalArgumentException(values.length + " values exceed " + numberOfPeriods
+                    + " periods");
+        }
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            total += discount(values[i], i);
+        }
+        return total;
+    }
+
+    private void checkPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= numberOfPeriods) {
+            throw new IllegalArgumentException("Period index " + periodIndex + " is outside 0.."
+                    + (numberOfPeriods - 1));
+        }
+    }
 }
